The SET_VARIANT and SET_SLOT actions each split their value at the first '|' and then separately handle a missing second part. The same "id|index" parsing should live in one place, so both actions read their value the same way and stay in step.

Both actions currently call p.value().split("\\|", 2) and then check parts.length > 1 on their own. SET_VARIANT turns a missing tail into -1. SET_SLOT turns it into "". The two branches repeat the regex split and the length check, and their comments restate the same splitting rule. If the format ever changes, both branches have to be kept in sync by hand.

The two fallbacks look different, but they come to the same thing. SET_VARIANT passes the tail through parseSlot, and parseSlot("") already returns -1. So if a shared helper always returns two parts, with "" as the tail when no '|' is present, neither branch needs a length check. SET_VARIANT becomes setVariant(sp, parts[0], parseSlot(parts[1])). SET_SLOT becomes assignSlot(sp, parseSlot(parts[0]), parts[1]). I prefer this to a helper that returns null for a missing tail, because a null would push the conditionals back into each branch. I use indexOf and substring instead of the regex split. It is simpler for a single-character separator and splits at exactly the same position.

The edge cases have to match the current split(…, 2) results. "a|b|c" still gives "a" and "b|c". "fire|" gives "fire" and "", just as split with a positive limit keeps the trailing empty string. "|2" gives "" and "2". An empty value gives "" and "". Today split returns [""] there, so the length check picks the fallback, and the results are the same either way. The action codes and the wire format stay the same. Only the comments in the two branches need rewording to match the shared helper.

Two examples. "fire|2" under SET_VARIANT calls setVariant(sp, "fire", 2) both now and after the change. "3" under SET_SLOT currently calls assignSlot(sp, 3, "") because parts has length 1. With the helper the tail is "", so the call is again assignSlot(sp, 3, ""). A test should pin "fire", "fire|x", "3" and "abc|fire" for both actions, and check the -1 and "" results.

@@ -154,20 +154,20 @@
                 case ActionPayload.WORN_ARTIFACT -> Artifacts.activateWorn(sp, parseSlot(p.value()));
                 case ActionPayload.TAKE_OFF_ARTIFACT -> Artifacts.takeOff(sp, parseSlot(p.value()));
                 case ActionPayload.SET_VARIANT -> {
-                    // Splits only at the first '|': "fire|2" gives id "fire" and variant 2. With
-                    // no '|', or with a non-numeric index, the variant passed is -1.
-                    String[] parts = p.value().split("\\|", 2);
-                    BeyonderManager.setVariant(sp, parts[0], parts.length > 1 ? parseSlot(parts[1]) : -1);
+                    // "fire|2" gives id "fire" and variant 2. With no '|' the tail is "", so it
+                    // parses to -1, as does a non-numeric index.
+                    String[] parts = splitPair(p.value());
+                    BeyonderManager.setVariant(sp, parts[0], parseSlot(parts[1]));
                 }
                 case ActionPayload.CYCLE_VARIANT -> BeyonderManager.cycleVariant(sp, p.value());
                 case ActionPayload.FOLDED_POCKETS -> DoorPowers.openPockets(sp);
                 case ActionPayload.TOGGLE_FLIGHT -> FlightManager.toggle(sp);
                 case ActionPayload.CAST_SLOT -> BeyonderManager.castSlot(sp, parseSlot(p.value()));
                 case ActionPayload.SET_SLOT -> {
-                    String[] parts = p.value().split("\\|", 2);
+                    String[] parts = splitPair(p.value());
                     // "3|fire" assigns fire to slot 3; a missing '|' passes an empty id, and an
                     // unparsable index passes slot -1.
-                    BeyonderManager.assignSlot(sp, parseSlot(parts[0]), parts.length > 1 ? parts[1] : "");
+                    BeyonderManager.assignSlot(sp, parseSlot(parts[0]), parts[1]);
                 }
                 // Unrecognized action codes are ignored.
                 default -> {
@@ -180,6 +180,15 @@
      * Trims whitespace, then parses; " 7 " gives 7, while "", "abc" or a number outside int range
      * gives -1.
      */
+    /**
+     * Splits at the first '|' into exactly two parts; "a|b|c" gives "a" and "b|c", and a value
+     * with no '|' gives the whole value and "".
+     */
+    private static String[] splitPair(String s) {
+        int bar = s.indexOf('|');
+        return bar < 0 ? new String[] {s, ""} : new String[] {s.substring(0, bar), s.substring(bar + 1)};
+    }
+
     private static int parseSlot(String s) {
         try {
             return Integer.parseInt(s.trim());
